Four methods, logDateAndPickItem, pickItemAndCompareTime, buildListAndReport and printSelectionReport, compare the clock with a time handed back by a helper and print one of three lines. Each asks the clock afresh for every comparison, so the printed line can mix two moments and describe a relation that neither reading had. The choice in these four should rest on one reading: earlier, same millisecond or later, with the current texts and output order unchanged. It should also be checkable with fixed times. Methods that compare against a timestamp they take themselves are out of scope.

The four methods share one shape at their end. A helper returns a time, kept in a local named time, and an if, else-if, else chain picks one of three fixed lines. The chain asks whether the clock is below time, then whether it equals time, and anything else falls through to the last line. Both conditions call System.currentTimeMillis() themselves, so whenever the first one is false the clock is read a second time.

The trouble is that the last branch doesn't mean "later than time". It means the first reading was not below time and the second reading was not equal to it. Those are statements about two different moments, and the chain only works as a three-way comparison if the clock stands still between them. It usually nearly does, which makes the flaw easy to overlook.

Take logDateAndPickItem with a returned time of 1000. Suppose the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints the line starting "supervisor documentary". The clock did equal time when the comparison began, yet the equal line is skipped. With one reading of 1000, the result is the line starting "virtually diverge", which is what that reading says.

The second case is worse. Let the first reading be 1000 and let the wall clock be set back before the second, which gives 998. The first test is false, the second is false, and the later line is printed again, although neither reading is later than 1000. currentTimeMillis follows the wall clock and can move backwards, and the comment in pickItemAndCompareTime already counts on that to explain when the first line can appear. With one reading, 1000 gives the equal line and 998 gives the earlier line; no single value can lead to a wrong answer.

So I want the clock read exactly once per decision, and the decision itself kept apart from the reading. I add a small function in the companion object, lineForReading, that takes the reading, the time and the three texts and returns the text that fits. It is a plain when with a less-than test, an equality test and an else. Because both numbers arrive as parameters, they can't change between the two tests, and the else branch really does mean later.

The smaller alternative is a local val in each of the four methods, holding the reading, with the existing chains left in place. That would cure the double read, but the same three-way test would still be spelled out four times, and nothing would stop a later method from copying the pattern with the clock call back inside the conditions. It would also leave the decision reachable only through methods that pick at random and print, where the clock can't be controlled.

I also consider letting the function read the clock itself, which would shorten each call by an argument. I decide against it, because then a test could only reach the equal case by luck and the earlier case by passing a time ahead of the system clock. Passing the reading in costs one argument per call and makes all three outcomes a matter of ordinary numbers. System.nanoTime() is no option either: the helpers' time is compared with wall-clock milliseconds, and nanoTime has an unrelated origin.

The companion object is the natural home, since two of the four callers live there and the other two are instance methods, which can call companion members without a qualifier. I make the function internal, so that a test in the same module can reach it while it stays out of the class's public Kotlin surface. It needs no @JvmStatic, because it isn't meant for Java callers. The parameter order, reading first and time second, follows the way the comparison is read aloud: is the reading before the time.

Types need no conversion. The present code already compares time with the result of currentTimeMillis() using both < and ==, so time is a Long in Kotlin's eyes and fits a Long parameter as it stands. The three texts are string literals, and the function returns one of them, so the println on out receives a String just as it does now.

Output order needs a moment's thought, because the choice now happens inside the argument of println instead of around it. The arguments are evaluated first, which means the clock is read after the helper has returned its time, as today, and then exactly one line is written to out. Whatever follows, such as the "twist soy" line in logDateAndPickItem or the "influential immense" line in printSelectionReport, still comes afterwards. Each of the twelve texts keeps its position as earlier, same or later for its own method.

The one difference an observer could notice is in which line is chosen when the clock ticks over between what used to be two readings. The same-millisecond line can then appear where the later line used to, and a clock set back in that tiny gap no longer yields the later line. I regard both as the point of the work. When both readings would have fallen in the same millisecond, the result is identical: a reading of 1000 against 1000 gives the second text, 1001 gives the third, and 999 gives the first.

Some comments have to follow. In logDateAndPickItem two of them describe fresh readings and a clock that is read again at each comparison, and in buildListAndReport one says the time is compared with two separate clock readings; all of that becomes untrue. The worked example in pickItemAndCompareTime, with 1000 and 1001, stays correct, and is in fact only strictly correct once a single reading decides. The header says that the companion methods take a nullable String array, which the new function doesn't, so that sentence now speaks of the public ones.

Methods that take their own timestamp and compare the clock with it right away probably have the same double read. I leave them alone on purpose: they measure a gap of almost nothing, whereas the four here judge a time that came from another call. The new function takes plain numbers, so it would probably serve those methods as well if someone wants to move them over, but that deserves its own look at each one.

A test should pin the function down at the boundary, with three distinct strings and a time of 1000: reading 999 returns the first, 1000 the second and 1001 the third. A pair far apart in each direction, say Long.MIN_VALUE and Long.MAX_VALUE against 1000, shows that the comparison is made directly and not through a subtraction that could overflow. For the four methods themselves, a useful check is to capture standard output and assert that exactly one of the method's three texts appears, and in logDateAndPickItem that it comes before the "twist soy" line. Such a check depends on the helpers running in the test environment, which still has to be confirmed.

@@ -6,7 +6,9 @@
  * of three lines to print. Each call works only on locals it creates, such as lists, Random
  * instances and Calendar objects, so no state is shared through this class and methods can be
  * called in any order. Several methods end by throwing a RuntimeException, so their callers must
- * catch it. The companion methods take a nullable String array and are static for Java callers.
+ * catch it. The public companion methods take a nullable String array and are static for Java
+ * callers. Where a helper hands back the time to compare with, the clock is read once for the
+ * whole choice, and lineForReading maps that reading to one of the three lines.
  */
 package com.obsalix.rsfile.demo78
 
@@ -26,6 +28,25 @@
  */
 class RandomListDemo12 {
     companion object {
+        /**
+         * Chooses one of three lines by where reading lies relative to time: earlier if it is
+         * below time, same if both are the same millisecond, later otherwise. The clock is not
+         * read here, so both tests always judge the same two numbers.
+         */
+        internal fun lineForReading(
+            reading: Long,
+            time: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                reading < time -> earlier
+                reading == time -> same
+                else -> later
+            }
+        }
+
         /**
          * Writes one debug entry under the tag "wade" and then one fixed line to System.out; a
          * null ss is accepted because the parameter type is nullable.
@@ -80,21 +101,22 @@
             // argument, so the outer call sees the list after that helper has finished with it.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "intense", "ignore"))
             val out = System.out
-            // The returned time is read once and then compared against fresh clock readings below.
+            // The returned time is kept and then compared with one fresh clock reading below.
             val time = RandomLogHelper.printItemAndGetTime(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
-            // Each comparison reads the clock again: the first branch only runs if the clock now
-            // reads earlier than time, the second if the reading equals time to the millisecond,
+            // The clock is read once for the whole choice: the first line is printed if that
+            // reading is earlier than time, the second if it equals time to the millisecond,
             // otherwise the third.
-            if (System.currentTimeMillis() < time) {
-                out.println("obligation radial deposition trade cater view")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("virtually diverge pickle hospitality responsibility motel engage sexism eccentric")
-            } else {
-                out.println("supervisor documentary irrelevant prevention vein grasshopper consciousness ordinarily hum appeal")
-            }
+            out.println(
+                lineForReading(
+                    System.currentTimeMillis(), time,
+                    "obligation radial deposition trade cater view",
+                    "virtually diverge pickle hospitality responsibility motel engage sexism eccentric",
+                    "supervisor documentary irrelevant prevention vein grasshopper consciousness ordinarily hum appeal"
+                )
+            )
             // Printed after whichever branch ran, so every call that reaches this point prints
             // this line last.
             out.println("twist soy bore addict shipbuilding")
@@ -129,13 +151,14 @@
             // With time 1000, a clock reading of 1000 prints the second line and 1001 prints the
             // third; the first line needs a reading below 1000, which for currentTimeMillis means
             // the wall clock was set back.
-            if (System.currentTimeMillis() < time) {
-                out.println("destination incentive strife")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("considerable flush availability capacitor abolish vivid composition incredible thrash thrifty")
-            } else {
-                out.println("verse legalize preference linger sensor woodpecker gutter stray quantifiable derivation")
-            }
+            out.println(
+                lineForReading(
+                    System.currentTimeMillis(), time,
+                    "destination incentive strife",
+                    "considerable flush availability capacitor abolish vivid composition incredible thrash thrifty",
+                    "verse legalize preference linger sensor woodpecker gutter stray quantifiable derivation"
+                )
+            )
             for (i in 0 until 95) {}
             // Printed unconditionally, after the branch output.
             System.out.println("jug whereas hurricane chop productive resident ideally endurance hazard collaborative")
@@ -230,15 +253,16 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, "paralyse",
             "dropout goodness shortage curriculum traverse precede descendant initiative"
         )
-        // The returned time is compared with two separate clock readings, so the result depends on
-        // when each read happens.
-        if (System.currentTimeMillis() < time) {
-            out.println("casualty refine formula rectify stiffness grand refinery shrug industrious commend gracious")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("innovation mount largely echo")
-        } else {
-            out.println("torpedo squash claim turbulence generous whoever overhear questionable cartoon flat gravel frontier martyr facility")
-        }
+        // The returned time is compared with a single clock reading, taken after the print helper
+        // has finished, so the line always fits that one moment.
+        out.println(
+            lineForReading(
+                System.currentTimeMillis(), time,
+                "casualty refine formula rectify stiffness grand refinery shrug industrious commend gracious",
+                "innovation mount largely echo",
+                "torpedo squash claim turbulence generous whoever overhear questionable cartoon flat gravel frontier martyr facility"
+            )
+        )
     }
 
     /**
@@ -649,13 +673,14 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, "capacitance",
             "recipe array bridegroom initially extinguish prestige module"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("formulate symphony bleach ritual calculus adventurer support adhere photoelectric slash")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("collective check anybody dividend refrain")
-        } else {
-            out.println("wield destructive latitude persevere")
-        }
+        out.println(
+            lineForReading(
+                System.currentTimeMillis(), time,
+                "formulate symphony bleach ritual calculus adventurer support adhere photoelectric slash",
+                "collective check anybody dividend refrain",
+                "wield destructive latitude persevere"
+            )
+        )
         out.println("influential immense signal breakthrough windmill parade indicate subsequently erect")
 
         // A new Calendar is taken here, so the date logged reflects the time of this line, not the
